A shop project's product price and discount price arrive as strings, so every screen or adapter that wants to know whether a project is on offer, what the customer actually pays, or how much is saved has to parse the two prices itself and decide on its own what blank, malformed or equal values mean. I would like the project record to answer these price questions itself, with one consistent set of rules. I would also like the bean to hand back only its discounted projects. Parceling and JSON binding must behave as they do today.

Right now ShopProject stores projectProductprice and projectDiscountprice as plain strings with plain getters and setters. The class comment even says so: comparing the discount price with the product price needs parsing first. Nothing in the record does that parsing, so each consumer must. The project lists end up in ProjectAdapter, ShopProjectAdapter and several activities that show a single project. So there are many spots that could each decide on their own whether "98.00" against "98" is a discount, or whether an empty string means free.

The need is a single, well-defined interpretation of the two price strings, placed on the record that owns them. The natural home is ShopProject itself, next to the price getters. The list-level question, "which of these projects are discounted", belongs on ShopProjectBean, which holds the ArrayList in data.

I considered changing the field types to numbers. That is out of the question. The bean is filled by JSON.parseObject from a server response, the strings are written and read in a fixed order by writeToParcel and the Parcel constructor, and the setters take strings that callers pass today. Changing any of that would alter a wire format and a parcel layout. So the strings stay exactly as they are, and the new behaviour is purely derived: methods that read the strings and return parsed values.

The parsed type should be BigDecimal, not double. Prices like "68.80" must compare and subtract exactly. A saving of 98.00 minus 68 should come out as 30.00, not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters because of JSON binding. The bean is deserialized by fastjson, and probably serialized back in some places. A method starting with get or is would likely be picked up as a property and add keys to any serialized output. I therefore avoid those prefixes: productPriceValue, discountPriceValue, hasDiscount, payablePrice and savedAmount on the record, and discountedProjects on the bean. None of them has a setter, so deserialization is unaffected either way. The existing getters and setters keep their names and behaviour, so every caller that reads getProjectDiscountprice today still gets the raw string.

All parsing goes through one private static helper, parsePrice, so the rules live in one place. It returns null for a null string. It trims surrounding whitespace and returns null for what is left if it is empty. It returns null when new BigDecimal throws NumberFormatException. It also returns null for a negative value, since a negative price is not a meaningful price and treating it as a huge discount would be wrong. Returning null, rather than zero, keeps "missing" distinct from "free". A discount price of "0" parses to zero and counts as a genuine discount below any positive product price.

hasDiscount is true only when both prices parse and the discount compares strictly below the product price. I use compareTo rather than equals on purpose. BigDecimal.equals treats "98" and "98.0" as different because of scale, while compareTo treats them as equal. Equal prices, or an unparseable price on either side, mean no discount.

payablePrice answers what the customer pays. When the product price does not parse, it falls back to the discount price, which may itself be null. When the discount parses and is below the product price, it returns the discount. Otherwise it returns the product price. So a project with a discount price higher than its product price is charged the product price, not the inflated figure. The method returns null only when neither string parses, so callers must handle that case.

savedAmount returns BigDecimal.ZERO when hasDiscount is false. Otherwise it returns product minus discount. Inside that branch both values are known to be non-null, so the subtraction cannot throw.

Two concrete inputs show the difference. Take a project with projectProductprice "98.00" and projectDiscountprice "68". Today the record only hands back those two strings, and a naive string comparison would even place "68" after "98.00"... no, before it, but only by accident of the first digit. With the new methods, hasDiscount is true, payablePrice is 68, and savedAmount is 30.00. Now take "98" and "98.0". Today they are two unequal strings. With the new methods, hasDiscount is false, payablePrice is 98 (the product value), and savedAmount is 0. A third case, product "abc" and discount "50", gives hasDiscount false and payablePrice 50.

On the bean, discountedProjects returns a fresh ArrayList of the projects whose hasDiscount is true, in their original order. If data is null, which it is until setData or JSON binding fills it, the method returns an empty list instead of failing. Null entries inside data are skipped. The method returns a new list rather than filtering data in place, because getData hands out the stored list itself and callers like ShopProjectFragment assign it straight into their adapters. Mutating it would change what they display.

Two comments become false and must be mended. The ShopProject class comment says comparing the prices needs parsing first. It should now point to the helpers and describe what they do. The file's opening comment describes only the bean's list and its parceling, so it gains a sentence about the derived price helpers, stating that they are not written to the parcel. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, since none of the new values is stored state.

A test should pin down the parser boundaries. It should check null, empty and all-whitespace strings, a non-numeric string, a negative value, a value padded with spaces, and "0". It should check that hasDiscount uses numeric rather than scale-sensitive equality, using "98" against "98.0". It should check payablePrice in all four combinations of parsed and unparsed prices, including a discount above the product price. It should check that savedAmount is exactly 30.00 for the first example above. For the bean, it should cover discountedProjects with null data, with a list containing a null element, and with a mixed list, confirming both the order and that the original list is left untouched. Finally, a parcel round trip should still reproduce identical strings, so the derived values match before and after.

@@ -2,7 +2,10 @@
  * Holds a shop's projects as a response bean. ShopProjectBean extends BaseBean and keeps an
  * ArrayList of ShopProject records in data. ShopProject is a Parcelable record: writeToParcel
  * writes all twelve of its fields, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order, starting with id, then ten strings, then status.
+ * back in the same order, starting with id, then ten strings, then status. ShopProject also
+ * derives parsed prices, a discount check, the payable price and the saved amount from its two
+ * price strings, and ShopProjectBean can list only its discounted projects; none of these derived
+ * values is written to the parcel.
  */
 package com.bradenia.yddj.bean;
 
@@ -11,6 +14,7 @@
 
 import com.bradenia.yddj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopProjectBean extends BaseBean {
@@ -36,8 +40,30 @@
     }
 
     /**
-     * Prices and the project time are strings, so comparing the discount price with the product
-     * price needs parsing first. id and status are ints that default to 0.
+     * Returns a new list holding only the projects whose discount price parses below their
+     * product price, in their original order. Returns an empty list when data is null; null
+     * entries are skipped. The stored list is not modified. The name avoids the get prefix so
+     * JSON binding does not treat it as a property.
+     */
+    public ArrayList<ShopProject> discountedProjects() {
+        ArrayList<ShopProject> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShopProject project : data) {
+            if (project != null && project.hasDiscount()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prices and the project time are strings as the server sends them. productPriceValue,
+     * discountPriceValue, hasDiscount, payablePrice and savedAmount parse the two price strings
+     * into BigDecimal values so callers can compare them without parsing themselves; these
+     * helpers avoid the get and is prefixes so JSON binding ignores them. id and status are ints
+     * that default to 0.
      */
     public static class ShopProject implements Parcelable {
 
@@ -105,6 +131,58 @@
             this.projectDiscountprice = projectDiscountprice;
         }
 
+        /**
+         * Parses projectProductprice, returning null when it is missing, blank, not a number or
+         * negative.
+         */
+        public BigDecimal productPriceValue() {
+            return parsePrice(projectProductprice);
+        }
+
+        /**
+         * Parses projectDiscountprice with the same rules as productPriceValue.
+         */
+        public BigDecimal discountPriceValue() {
+            return parsePrice(projectDiscountprice);
+        }
+
+        /**
+         * True only when both prices parse and the discount price is strictly below the product
+         * price; equal prices or an unparseable price mean no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal product = productPriceValue();
+            BigDecimal discount = discountPriceValue();
+            return product != null && discount != null && discount.compareTo(product) < 0;
+        }
+
+        /**
+         * The price a customer pays: the discount price when it is below the product price,
+         * otherwise the product price, falling back to the discount price when the product price
+         * does not parse. Returns null when neither price parses.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal product = productPriceValue();
+            BigDecimal discount = discountPriceValue();
+            if (product == null) {
+                return discount;
+            }
+            if (discount != null && discount.compareTo(product) < 0) {
+                return discount;
+            }
+            return product;
+        }
+
+        /**
+         * Product price minus discount price when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return productPriceValue().subtract(discountPriceValue());
+        }
+
         public String getProjectTime() {
             return projectTime;
         }
@@ -159,6 +237,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Shared parser for the two price strings. Surrounding whitespace is ignored; null,
+         * blank, non-numeric and negative values all yield null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
